FavorAdapter accepts any interface and only finds out what a method means when it is called. A method with two or more parameters is silently treated as a read that ignores its arguments. A no-argument method returning void performs a pointless read. A write method declared to return a primitive stores the value and then fails on every call with a bare NullPointerException. These mistakes in a preference interface should be caught when the proxy is created, with an error that names the method and what is wrong. Interfaces that are valid today must keep working unchanged.

Today the Handler classifies a call only by counting its arguments. When args is non-null with exactly one element, the call is a write. Everything else is a read whose type comes from the return type. Nothing ever checks that the method's shape makes sense for a single preference key. create just wraps the interface in a proxy and returns it, so a badly declared method survives until the first call and then behaves strangely.

There are three concrete shapes that go wrong. The first is a method with two or more parameters, such as String getName(String a, int b). It fails the args.length == 1 test, so setter is false and the type becomes the return type, String. The call reads the key "Name" through a StringTaste and throws both arguments away. The caller gets a value back and never learns that its arguments did nothing.

The second is a no-argument method returning void, say void isReady(). Its type is void.class. That is none of the types taste() tests for, and it is assignable to neither Set nor Serializable, so it falls through to EmptyTaste. The read runs, and the proxy discards whatever comes back because the method is void. The call is a silent no-op where the author plainly meant something else.

The third shape is the worst: a one-parameter method declared with a primitive return type, for example boolean setOn(boolean on). The Handler calls taste.set(args[0]) and returns null. The proxy machinery then has to unbox that null into a boolean and throws a NullPointerException. By then the value has already been written. So every call both succeeds and fails, and the stack trace points into proxy internals rather than at the declaration.

All three are mistakes in the interface itself, not in the values passed at runtime. That means they can be caught once, when the interface is turned into a proxy. In create, before Proxy.newProxyInstance, I plan to walk service.getMethods() and run each method through a new private static validate. getMethods on an interface also returns methods inherited from superinterfaces, and the proxy routes those to the Handler too, so they belong in the check. Static interface methods are never routed through the proxy, so I skip them using Modifier.isStatic. That needs a java.lang.reflect.Modifier import. Default methods do reach the Handler, so they get checked like any other method.

The rules in validate mirror what the Handler can actually do. More than one parameter is always rejected. No parameter with a void return is rejected. One parameter with a primitive, non-void return is rejected. The failure is an IllegalArgumentException built by a small helper. The message names the declaring interface, the method and the problem, for example "Favor method com.example.Account.setOn writes a preference, which yields no value, but it returns boolean".

I considered two alternatives. One is to keep everything inside invoke and throw there. That still reports the error only on first use, possibly deep in some screen the developer never opens during testing. The other is to make the Handler tolerate more, for instance by returning a zero or false for primitive-returning writes. That hides an obviously wrong declaration instead of pointing at it. Checking at create time fails fast, and the check costs one reflection pass per create call.

For write methods with a non-void return, I deliberately reject only primitive return types. A method such as String setName(String v) works today: it writes, and the proxy happily returns null for a reference type. Rejecting every non-void write would break interfaces that currently run correctly, and the task is to stop misbehaviour, not to impose a style.

For the same reason, I leave one-parameter methods classified as writes whatever their name. A getName(String) still writes its argument to "Name". The comment in invoke already documents that deliberately, and changing the classification would change behaviour for existing interfaces.

The Handler code itself stays as it is. Its classification by argument count remains correct once create guarantees there are zero or one parameters. I only adjust the comment before the setter test, so it says the shape has already been checked. I also add a note at return null explaining why null is safe for every method that can still reach that line. The class javadoc gains a sentence describing which shapes are accepted and that create rejects the others. The taste() ordering and key() are untouched, so stored keys and value types stay exactly as they are. No saved preference moves.

Two example cases show the effect. Under the present lines, creating an interface that declares boolean setOn(boolean) succeeds, and calling setOn(true) stores true under "On" and then throws NullPointerException. Under the new lines, create throws IllegalArgumentException naming setOn, and nothing is written because no proxy exists. An interface with String getName() and void setName(String) behaves identically before and after: the read returns the stored "Name", and the write stores its argument and returns null.

The program creates proxies for Account and Setting in MMFavor. Those interfaces probably consist only of plain getters and void setters, but that still has to be checked: any odd declaration in them would now fail when create runs instead of misbehaving later. Tests should cover the following. A well-formed interface creates and round-trips values. Each of the three bad shapes makes create throw, with the method name in the message. A static method on the interface does not trip the check. A write returning a reference type still works and returns null.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Set;
 
@@ -21,6 +22,10 @@
  * Turns an {@link AllFavor} interface into preference accessors over the default
  * SharedPreferences: getX()/isX() reads and setX(value) writes the key "X". The type of the value
  * picks the Taste; a getter without {@link Default} reads the type's empty default.
+ * <p>
+ * A read takes no parameter and returns a value; a write takes exactly one parameter and returns
+ * void or a reference type. {@link #create} rejects any other method up front with an
+ * {@link IllegalArgumentException} naming it, instead of letting its calls misbehave later.
  */
 public class FavorAdapter {
 
@@ -44,6 +49,13 @@
 
     @SuppressWarnings("unchecked")
     public <T> T create(Class<T> service) {
+        // Check every method the proxy can route to the Handler before any call, so a method it
+        // would misread fails here with its name rather than on first use. Static methods never
+        // reach the proxy.
+        for (Method method : service.getMethods()) {
+            if (!Modifier.isStatic(method.getModifiers()))
+                validate(method);
+        }
         // Each proxy gets its own Handler, but all of them read the outer sp, so getX in two
         // interfaces reaches the same stored key.
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, new Handler());
@@ -64,8 +76,9 @@
                         return "Favor " + method.getDeclaringClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
                 }
             }
-            // Exactly one argument makes a write, whatever the method's name; with no arguments
-            // args is null and the call is a read.
+            // create has already checked the shape, so there are no arguments or exactly one.
+            // One argument makes a write, whatever the method's name; with no arguments args is
+            // null and the call is a read.
             boolean setter = args != null && args.length == 1;
             Class<?> type = setter ? method.getParameterTypes()[0] : method.getReturnType();
             Default d = method.getAnnotation(Default.class);
@@ -74,10 +87,33 @@
             Taste taste = taste(type, key(method.getName()), d != null ? d.value() : new String[]{null});
             if (setter) {
                 taste.set(args[0]);
+                // Null suits void and any reference return; create rejects writes returning a
+                // primitive, which could not unbox it.
                 return null;
             }
             return taste.get();
         }
+    }
+
+    /**
+     * Rejects a method the Handler cannot map onto one key. A read takes no parameter and must
+     * return a value; a write takes one parameter and always yields null, so it may return void or
+     * a reference type but no primitive. More than one parameter is never valid.
+     */
+    private static void validate(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        Class<?> returnType = method.getReturnType();
+        if (params.length > 1)
+            throw invalid(method, "takes " + params.length + " parameters, but reads take none and writes take one");
+        if (params.length == 0 && returnType == void.class)
+            throw invalid(method, "takes no parameter, so it reads a preference, but it returns void");
+        if (params.length == 1 && returnType != void.class && returnType.isPrimitive())
+            throw invalid(method, "writes a preference, which yields no value, but it returns " + returnType.getName());
+    }
+
+    private static IllegalArgumentException invalid(Method method, String problem) {
+        return new IllegalArgumentException("Favor method " + method.getDeclaringClass().getName()
+                + "." + method.getName() + " " + problem);
     }
 
     /**
